Several reward-task groups in the response interceptor are fetched directly on the thread that runs the request chain. This covers praise, phone edit, follow, photo-wall sort, sending flowers and group sign-in. Each of those requests only reaches its caller after the task-coin fetches have finished, so their cost adds to the request's latency. Callers should be able to choose, when building the interceptor, to run these fetches in the background without a delay, so the response comes back at once. Existing setups must keep today's synchronous behaviour unless they opt in.

The interceptor lets each request through, and on a 200 response it compares the request URL with a chain of path fragments. For each match it calls TaskGuideManager.fetchTaskCoins with a fixed set of ids. Three kinds of branch exist. A few start a new thread that sleeps, prepares a Looper, fetches and then lets the Looper wind down. One uses an RxJava timer. The rest call fetchTaskCoins inline. The inline branches are the ones for praise, edit-phone, relation/follow, photowall/set-sort, group/send-flower and v3/group/sign. The comment above the praise calls already says that these run synchronously before the response is returned, so their cost adds to the request's latency. That comment names the gap I want to close. Nothing lets a caller avoid the extra wait, short of removing the interceptor entirely.

The interceptor is built with its no-argument constructor when the Retrofit client is assembled, and that has to keep working with the same results. So the new behaviour is opt-in. I add a final boolean field, offloadImmediateTasks, and a constructor taking it. I also write out an explicit no-argument constructor that delegates with false. Before this, the class relied on the implicit default constructor. The explicit one keeps the same signature, so the existing construction compiles and behaves exactly as before.

For the offloaded path I reuse the pattern the file already trusts for its delayed groups. That pattern starts a new Thread, calls Looper.prepare, makes the fetch calls, then calls Looper.myLooper().quitSafely() followed by Looper.loop(). fetchTaskCoins probably needs a Looper on the calling thread, perhaps to create a handler or show feedback. That would explain why the delayed branches prepare one. The inline calls today happen on an OkHttp thread, and they probably work because the manager copes with that. I have not checked that. Matching the delayed branches' setup is the safer choice, because those branches already call fetchTaskCoins off the main thread in exactly this way. I leave out the Thread.sleep, since the point is to run at once, just not on the chain's thread.

I could have used the RxJava timer pattern from the addComment branch with a zero delay. That would run the fetches on the computation scheduler, which has no prepared Looper. It would also leave an undisposed subscription for every response. It is the less predictable of the two existing shapes for a call that may need a Looper, so I stay with the thread version.

To avoid putting an if/else into six branches, I add one private helper, fetchNow, which takes the task ids as varargs. When the option is off, it loops over the ids and calls fetchTaskCoins on the current thread in the order given. That is exactly what the inline lines do now. When the option is on, it starts the worker thread and makes the same calls in the same order there. The six inline branches then become single calls such as fetchNow(112, 103) or fetchNow(107). The ids and their order stay as they are: 112 then 103 for praise, 107 for edit-phone, 113 for follow, 139 for set-sort, 115 then 124 for send-flower, and 510 for sign.

I am deliberately not folding the three delayed thread blocks or the addComment timer into the helper. They already run off the chain's thread, so the option has nothing to change for them. Rewriting them would only move code around without serving this task. Their delays, ids and interruption handling stay untouched.

Take a POST whose URL contains /api/v1/praise and returns 200. Under the present lines, the interceptor calls fetchTaskCoins with 112 and then 103 on the thread running the chain, and only then returns the response. With the no-argument constructor after the change, fetchNow(112, 103) takes the synchronous path and does exactly the same thing. With the interceptor built as new GradeTaskInterceptor(true), fetchNow starts a thread and returns right away, so the response goes back to the caller without waiting. The worker then prepares its Looper, fetches 112 and then 103, and ends. For a URL containing /api/v1/group/send-flower, the default gives 115 and 124 inline as today. The offloaded mode gives the same two ids, in that order, on a worker thread.

Some behaviour shifts in offloaded mode, and the note should say so. Today a RuntimeException thrown from fetchTaskCoins on an inline branch propagates out of intercept and fails the call. With offloading on, such an exception is thrown on the worker thread instead, where Android's default uncaught-exception handler ends the app's process, even though the response may already have reached the caller. That only applies when a caller opts in. The default path keeps throwing as it does now. Also, in offloaded mode, fetches triggered by two responses in quick succession are no longer tied to the order in which those responses arrived. Each runs on its own thread, just as the delayed branches already do.

The branch order and matching stay the same. The edit-phone exclusion on the profile-edit branch is unaffected, and only status 200 still triggers anything. The response object is still returned as received, and its body is never read. A phone edit still reaches the edit-phone branch and now calls fetchNow(107).

Two comments become false and need mending. The class header says that some groups run at once on the thread executing the chain. I extend it to say that, when the interceptor is built with immediate tasks offloaded, they run at once on a new thread with its own Looper. The praise comment claims unconditionally that the calls add to latency. I qualify it with "unless immediate tasks are offloaded". The helper and the field get short doc comments explaining what the flag does, since the flag is the only public surface a user has to know by name.

A test should pin down three things. First, the default instance calls fetchTaskCoins on the chain's own thread, with the expected ids in the expected order. The praise case with 112 and 103 is enough. Second, an instance built with true returns the response before the fetches happen, and the fetches then happen on a different thread with the same ids and order. Third, a non-200 response starts nothing in either mode. TaskGuideManager is a singleton, so the test will probably need to observe calls through whatever seam that class offers. That still has to be checked.

The field is final and set only in the constructors. Interceptors are shared across concurrent calls, and immutability here means no synchronisation is needed when several OkHttp threads read the flag at once.

@@ -3,8 +3,10 @@
  * 200, it matches the request URL against a chain of path fragments and calls
  * TaskGuideManager.fetchTaskCoins with the fixed task ids tied to that path. Branches are tested
  * in order and the first match wins, so a response starts at most one group of calls. Some groups
- * run at once on the thread executing the chain. Others run after a delay, either on a new thread
- * with its own Looper or on an RxJava timer. The response is returned as received in every case.
+ * run at once on the thread executing the chain, or, when the interceptor is built with immediate
+ * tasks offloaded, at once on a new thread with its own Looper. Others run after a delay, either
+ * on a new thread with its own Looper or on an RxJava timer. The response is returned as received
+ * in every case.
  */
 package com.eltaria.net;
 
@@ -27,6 +29,20 @@
 
 
     private String TAG = GradeTaskInterceptor.class.getSimpleName();
+
+    /**
+     * When true, the fetch groups that would otherwise run on the thread executing the chain are
+     * handed to a new thread instead, so they no longer add to the request's latency.
+     */
+    private final boolean offloadImmediateTasks;
+
+    public GradeTaskInterceptor() {
+        this(false);
+    }
+
+    public GradeTaskInterceptor(boolean offloadImmediateTasks) {
+        this.offloadImmediateTasks = offloadImmediateTasks;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -86,12 +102,11 @@
                     }
                 });
             } else if (url.contains("/api/v1/praise") || url.contains("api/v1/photowall/praise")) {
-                // These calls run synchronously before the response is returned to the caller, so
-                // their cost adds to the request's latency.
-                TaskGuideManager.getInstance().fetchTaskCoins(APPConfigs.getInstance().getAppContext(), 112);
-                TaskGuideManager.getInstance().fetchTaskCoins(APPConfigs.getInstance().getAppContext(), 103);
+                // Unless immediate tasks are offloaded, these calls run synchronously before the
+                // response is returned to the caller, so their cost adds to the request's latency.
+                fetchNow(112, 103);
             } else if (url.contains("/api/v1/user/edit-phone")) {
-                TaskGuideManager.getInstance().fetchTaskCoins(APPConfigs.getInstance().getAppContext(), 107);
+                fetchNow(107);
             } else if (url.contains("/api/v1/group/join")) {
                 // Same delayed-thread pattern as the profile-edit branch, here with a single id.
                 new Thread(() -> {
@@ -106,14 +121,13 @@
                     }
                 }).start();
             } else if (url.contains("/api/v1/relation/follow")) {
-                TaskGuideManager.getInstance().fetchTaskCoins(APPConfigs.getInstance().getAppContext(), 113);
+                fetchNow(113);
             } else if (url.contains("/api/v1/photowall/set-sort")) {
-                TaskGuideManager.getInstance().fetchTaskCoins(APPConfigs.getInstance().getAppContext(), 139);
+                fetchNow(139);
             } else if (url.contains("/api/v1/group/send-flower")) {
-                TaskGuideManager.getInstance().fetchTaskCoins(APPConfigs.getInstance().getAppContext(), 115);
-                TaskGuideManager.getInstance().fetchTaskCoins(APPConfigs.getInstance().getAppContext(), 124);
+                fetchNow(115, 124);
             } else if (url.contains("/api/v3/group/sign")) {
-                TaskGuideManager.getInstance().fetchTaskCoins(APPConfigs.getInstance().getAppContext(), 510);
+                fetchNow(510);
             } else if (url.contains("/api/v1/bonus/create-bonus")) {
                 new Thread(() -> {
                     try {
@@ -132,4 +146,26 @@
         // or consumes its body.
         return response;
     }
+
+    /**
+     * Fetches the given task ids in order. By default this happens on the thread executing the
+     * chain. When immediate tasks are offloaded, the same calls run on a new thread with its own
+     * Looper, as the delayed branches do, but without the wait.
+     */
+    private void fetchNow(final int... taskIds) {
+        if (!offloadImmediateTasks) {
+            for (int taskId : taskIds) {
+                TaskGuideManager.getInstance().fetchTaskCoins(APPConfigs.getInstance().getAppContext(), taskId);
+            }
+            return;
+        }
+        new Thread(() -> {
+            Looper.prepare();
+            for (int taskId : taskIds) {
+                TaskGuideManager.getInstance().fetchTaskCoins(APPConfigs.getInstance().getAppContext(), taskId);
+            }
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }).start();
+    }
 }
